The intro destination always installs its back handler in an enabled state, so pressing back there always runs the activity-finishing callback. A host that wants the platform's default back behaviour on the intro screen, for example when the intro is shown over another destination, has no way to ask for that. It would have to build its own route content. I want the caller to be able to choose, once when it creates the content, whether the intro route's back handler is active. Existing callers that pass only the four current arguments must keep today's behaviour exactly.

In the index 0 branch of `invoke`, the intro content is shown first. After it, inside its own replace group, the code remembers an `ActivityFinisher(activityLocal, 0)`, and once that group has ended it calls `StateCollector.backHandler(true, onFinish, composerInstance, 0)`. The first argument is the literal `true`, and the comment above the call says plainly that it is fixed. Nothing on the instance can change it. So every intro destination built by this class intercepts back and routes it to the activity callback. That is the gap. Whether back is intercepted depends on the host, not on this class, and the host has no lever.

The value belongs on the instance. The constructor already fixes the other per-destination choices, `index`, `modifier`, `stateHolder` and `activity`, and `invoke` only reads fields. I will add a final boolean field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `true`. The program builds both its onboarding content and its home content through the four-argument form, with indices 0 and 1. Those calls keep compiling and keep an enabled handler, so nothing changes for them.

I considered two alternatives. One is to derive the flag from `index`. The index already means "which route", and overloading it would make negative or large values ambiguous. The other is to skip the back handler call entirely when the flag is off. Passing `false` is better, because `backHandler` already takes an enabled flag as its first argument. The call then stays at the same place in the composition whatever the setting is.

For the same reason, the `ActivityFinisher` is still remembered when the handler is disabled. The replace group at -724806229 is started and ended the same way either way, so the slot layout does not depend on the flag. The callback object is simply handed to a handler that does not fire. Building the callback conditionally would save one allocation on first composition. It would also make the group's contents depend on state, and the file's comments stress keeping starts, ends and slots aligned. I would rather not trade that away for so little.

The default branch has no back handler at all, so the new setting does nothing there. A `false` passed with index 1 produces exactly the same `stateContent` call as today. I will note that beside the "Reached for every index other than 0" comment, so nobody expects the flag to affect the state content screen. I also have to correct the class header. It currently says index 0 "installs a back handler" without qualification, and it should mention that the handler can be constructed disabled. The comment above the `backHandler` call says the first argument is fixed to `true`, which will no longer be true, so it needs rewriting.

Here are two concrete cases. First, `new ActivityRouteContent(m, h, a, 0)`. Today this calls `backHandler(true, onFinish, composer, 0)`. Afterwards it delegates to the five-argument constructor with `true`, and the call is identical. Second, `new ActivityRouteContent(m, h, a, 0, false)`. This calls `backHandler(false, onFinish, composer, 0)`. The remembered `ActivityFinisher` is still created on first composition and reused afterwards, but a back press is left to whatever sits beneath this handler, probably the activity's default dispatch. With index 1 and `false`, `invoke` produces the same remembered `NavCallback` variants 6 to 9, `ActivityFinisher` variant 1 and `NavRouteLambda` variant 3 as before.

A test should check three things. The four-argument constructor leaves the new field `true`. The five-argument constructor stores exactly what it is given. With index 0, the value passed to `backHandler` equals the field. It should also check that turning the flag off does not change which remembered object `IntroScreens.startContent` receives across recompositions. The `NavCallback(stateHolderLocal, 0)` group runs before the back handler group and does not read the flag, so it should be untouched.

The field is public and final, like its siblings, so callers can inspect it the way they can `index`. Nothing is renamed or removed, and the constructor parameter order is only extended at the end. Every existing call site therefore resolves to the old overload without change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable body for two navigation destinations, picked by the index fixed at
- * construction. Index 0 shows the intro start content and installs a back handler; every other
+ * construction. Index 0 shows the intro start content and installs a back handler, which the
+ * caller may construct disabled so that back presses are not intercepted there; every other
  * index shows the state content screen. Each call casts the four generic arguments to scope, back
  * stack entry, composer and flags, and null-checks the first two. It then builds callbacks that
  * capture the shared NavStateHolder or the Activity. Each callback is stored in its own replace
@@ -55,12 +56,25 @@
      * capture stateHolder instead.
      */
     public final Activity activity;
-
+    /**
+     * Passed as the enabled argument to the back handler of the intro route. It has no effect on
+     * the default branch, which installs no back handler.
+     */
+    public final boolean introBackHandlerEnabled;
+
+    /**
+     * Keeps the intro route's back handler enabled, as before the option existed.
+     */
     public ActivityRouteContent(NavHost modifier, NavStateHolder stateHolder, Activity activity, int index) {
+        this(modifier, stateHolder, activity, index, true);
+    }
+
+    public ActivityRouteContent(NavHost modifier, NavStateHolder stateHolder, Activity activity, int index, boolean introBackHandlerEnabled) {
         this.index = index;
         this.modifier = modifier;
         this.stateHolder = stateHolder;
         this.activity = activity;
+        this.introBackHandlerEnabled = introBackHandlerEnabled;
     }
 
     @Override
@@ -109,12 +123,14 @@
                 Function0 onFinish = (Function0) rememberedValue2;
                 composerInstance.end(false);
                 // The back handler is set up after the intro content on every composition, with
-                // its first argument fixed to true and the remembered activity callback as the
-                // action.
-                StateCollector.backHandler(true, onFinish, composerInstance, 0);
+                // its first argument taken from introBackHandlerEnabled and the remembered activity
+                // callback as the action. The callback is remembered even when the handler is
+                // disabled, so the group above keeps the same slots whatever the setting.
+                StateCollector.backHandler(introBackHandlerEnabled, onFinish, composerInstance, 0);
                 return Unit.INSTANCE;
             }
-            // Reached for every index other than 0.
+            // Reached for every index other than 0. No back handler is installed here, so
+            // introBackHandlerEnabled does not affect this branch.
             default: {
                 ComposableScope composableScope = (ComposableScope) scope;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
